When signing in fails in a test, the error always reads "sign-in failed: …" no matter which request went wrong. Sign-in is really three requests in a row: the login itself, the organization tree, and the login user. A broken fixture for any one of them gives the same message, so the message alone does not tell you where to look. The failure message should name the request that failed, while the same AssertionError is still thrown from the callback. Everything a successful sign-in leaves behind must stay as it is today.

Today `signIn` builds one anonymous `OnHttpListener<Object>` near the top of the method. Its `onFail` throws `new AssertionError("sign-in failed: " + e.getMessage(), e)`. The same `listener` object goes into the `HttpCallback<LoginBean>` for `LoginApi`. It is then passed down through `loadSession(app, app, listener)`, where it backs both the `OrganizationGetApi` callback and the nested `UserGetApi` callback. The header comment says so plainly: "One listener is shared by every step". Because of that, the text of the error is the same whichever of the three requests fails.

Those three requests depend on quite different things. The login depends on the account split and the password. The organization call depends on the Authorization header and the expand parameter. The user call comes last and runs only after `collectShops` has walked the tree. Take a fixture that answers the organization request with an error, whose message is m. Today the test fails with "sign-in failed: m", which reads exactly like a bad password would. The cause is usually easy to find once you know which call broke, so the message is the place to say which one.

I want each request to get a listener that knows its own step name. The smallest way is a private factory, `failOn(String step)`. It returns the same kind of anonymous listener as today: an empty `onSucceed`, and an `onFail` that throws an AssertionError with the exception still attached as the cause. The only difference is that the message becomes "sign-in failed at " + step + ": " + e.getMessage(). The login request uses `failOn("login")`, the organization request uses `failOn("organization tree")`, and the user request uses `failOn("login user")`. With that, the error from the example above reads "sign-in failed at organization tree: m", and a rejected password gives "sign-in failed at login: m".

I also thought about keeping the single shared listener and tracking the current step in a mutable field or array that each callback updates. That is more state to get wrong. It also breaks down when a callback fails before it has had a chance to set the step. Passing a listener per request keeps the step fixed at the point where the request is built, which is simpler. Once each request makes its own listener, `loadSession` no longer needs the listener parameter. I drop it, so the signature becomes `loadSession(QomoApplication app, LifecycleOwner owner)`. The method is private, so no other file can depend on it. Its one call in the login success callback turns into `loadSession(app, app)`.

The factory captures `step` from an anonymous class. That works because the parameter is effectively final, the same way the existing callbacks already capture `app`, `owner` and `listener`. The cause is still passed to the AssertionError, so stack traces keep the original exception. Throwing from inside the callback stays the same too. What the error actually does once it leaves the callback depends on how `ServerRule.awaitHttp` runs the looper. That is untouched here and presumably works as it did before.

Success paths do not change at all. `app.setToken`, `setFinalAccount`, the `addHeader` call placed before `loadSession`, `collectShops`, `setShopOrganizationList` and `setLoginUser` all run in the same order. Every caller, whether it signs in as "manager" or "river", just takes the returned `QomoApplication` and then calls `waitForHttp`. None of them will notice any difference unless a request fails, and then the only visible change is the message text. Empty `onSucceed` bodies stay empty, since `HttpCallback` does the real work in its overridden `onSucceed`.

The header comment has to change along with the code. Its last sentence describes the shared listener, and that will no longer be true. It should now say that each step has its own listener, and that the AssertionError names login, organization tree or login user. The Javadoc on `signIn` does not mention failures, so it can stay as it is.

A test worth having would point the server rule at a fixture where one request fails, for example the user request returning an error. It would then assert that `signIn` throws an AssertionError whose message starts with "sign-in failed at login user". A second case with a wrong password should produce "sign-in failed at login". Together these confirm that the name is tied to the request and not to the order the callbacks happen to run in.

@@ -4,8 +4,9 @@
  * Authorization header and starts loadSession. loadSession fetches the organization tree with
  * config and zones, collects the shops through collectShops and only then fetches the user.
  * Because each request starts from the previous one's callback, waitForHttp has to drain calls
- * started from callbacks too before signIn returns. One listener is shared by every step, so a
- * failure anywhere throws an AssertionError out of the callback.
+ * started from callbacks too before signIn returns. Each step has its own listener, so a failure
+ * anywhere throws an AssertionError out of the callback that names the request that failed:
+ * login, organization tree or login user.
  */
 package com.cynovio.qomo;
 
@@ -41,19 +42,9 @@
         // An account such as "manager@demo" gives user "manager" and domain "demo"; "manager"
         // alone gives a null domain, and any part after a second "@" is dropped.
         String[] parts = account.split("@");
-        OnHttpListener<Object> listener = new OnHttpListener<Object>() {
-            @Override
-            public void onSucceed(Object result) {
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                throw new AssertionError("sign-in failed: " + e.getMessage(), e);
-            }
-        };
         EasyHttp.post(app).api(new LoginApi().setUserName(parts[0])
                 .setDomain(parts.length > 1 ? parts[1] : null).setPassword(password))
-                .request(new HttpCallback<LoginBean>(listener) {
+                .request(new HttpCallback<LoginBean>(failOn("login")) {
                     @Override
                     public void onSucceed(LoginBean data) {
                         app.setToken(data.token);
@@ -61,23 +52,23 @@
                         // The header is added before loadSession is called so that the
                         // organization and user requests carry the new token.
                         EasyConfig.getInstance().addHeader("Authorization", app.getAuthToken());
-                        loadSession(app, app, listener);
+                        loadSession(app, app);
                     }
                 });
         waitForHttp();
         return app;
     }
 
-    private static void loadSession(QomoApplication app, LifecycleOwner owner, OnHttpListener<Object> listener) {
+    private static void loadSession(QomoApplication app, LifecycleOwner owner) {
         EasyHttp.get(owner).api(new OrganizationGetApi().setExpand("config,zone_set,zone_set.camera_set"))
-                .request(new HttpCallback<List<Organization>>(listener) {
+                .request(new HttpCallback<List<Organization>>(failOn("organization tree")) {
                     @Override
                     public void onSucceed(List<Organization> result) {
                         List<Organization> shops = new ArrayList<>();
                         collectShops(app, result, shops);
                         app.setShopOrganizationList(shops);
                         EasyHttp.get(owner).api(new UserGetApi())
-                                .request(new HttpCallback<User<Organization, Organization>>(listener) {
+                                .request(new HttpCallback<User<Organization, Organization>>(failOn("login user")) {
                                     @Override
                                     public void onSucceed(User<Organization, Organization> user) {
                                         app.setLoginUser(user);
@@ -103,6 +94,20 @@
         }
     }
 
+    /** Returns a listener that fails the test with the name of the request that went wrong. */
+    private static OnHttpListener<Object> failOn(String step) {
+        return new OnHttpListener<Object>() {
+            @Override
+            public void onSucceed(Object result) {
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                throw new AssertionError("sign-in failed at " + step + ": " + e.getMessage(), e);
+            }
+        };
+    }
+
     /** Runs the main looper until no HTTP call is in flight and their callbacks have run. */
     public static void waitForHttp() {
         try {
